The air-conditioning manager sheet is wired by hand in several places. Every card is listed once in onStart and again in onClick, and the fresh-air card is even registered twice. Worse, any click that reaches onClick opens the control screen, even when the view is not one of the three cards, and then the screen opens with no control type. After a card is picked, the sheet also stays open behind the control screen. I want one card-to-control-type mapping, only the three cards opening the screen, and the sheet closing once a card is chosen.

Today the sheet attaches itself as the click listener for its cards inside onStart, one cast-and-register line per card. There are four such lines for three cards, because ctrlFreshBtn is registered twice. That second line does no harm, since it only replaces the same listener, but it shows the weakness. The card list is kept by hand in onStart, kept again in the switch inside onClick, and described a third time in the header comment. Nothing ties those three together.

The real problem is in onClick. It builds the Intent for CenterAirSlaveCtrAty before it switches on the view id. The switch only decides which ctrType byte to add, and startActivity runs no matter what. The existing comment admits it: an id outside the three cards starts the activity without a ctrType extra. onClick first calls super.onClick(view), so the base class probably has clicks of its own that pass through this method, such as a close or header control. Each of those would also launch the control screen with no type. The screen then has to guess which mode to show.

The sheet's whole job is to let the user pick one of three control screens. So once a pick is made, it should close. As written, it stays open, and the user comes back from the control screen to a chooser they have already used.

I want one table to be the single source of truth. A private static int array, CONTROL_CARD_IDS, will hold the three card ids in the order of their ctrType values: ctrlAirConditionBtn, ctrlFreshBtn, ctrlHeatBtn. A small static helper, ctrTypeFor, will return the index of a view id in that table as a byte, or NO_CTR_TYPE (-1) when the id is not a card. Because the index is the ctrType, the values stay exactly as they are now: 0 for the air-conditioning card, 1 for fresh air, 2 for heat. The extra key stays "ctrType" and its type stays byte, so CenterAirSlaveCtrAty reads it as before. I considered keeping the switch and just returning early in its default branch. That would fix the stray launches, but the card list would still live in two places, and the duplicate registration shows that already drifts. A lookup map would also work, but for three entries a plain array scan is simpler and needs no new import.

onStart will loop over CONTROL_CARD_IDS and register the listener on each CardView with the same cast the file already uses. That removes the duplicate ctrlFreshBtn line without changing which views are wired. The receiver setup above it stays as it is, with deviceInfoChange and the deviceDelete action the base adds, and so does handleDeviceBroadcast.

onClick will still call super.onClick(view) first, so whatever the base does with its own views is untouched. It will then look up the ctrType. If the lookup gives NO_CTR_TYPE, it returns without building any Intent. Otherwise it hands the byte to a private openControlScreen method. That method builds the Intent, puts the byte extra, starts the activity through Objects.requireNonNull(getContext()) as today, and then calls dismissAllowingStateLoss(). I use the state-loss variant on purpose. The sheet is dismissed right after startActivity, when the host may already be saving state, and the delete path in this file uses the same call. The requireNonNull comment still holds and moves along with the call it describes.

Two examples. A tap on ctrlFreshBtn today starts CenterAirSlaveCtrAty with ctrType 1 and leaves the sheet showing. Afterwards it starts the same activity with ctrType 1 and the sheet closes. A click on some other view that reaches onClick, with an id that is none of the three, today starts CenterAirSlaveCtrAty with no ctrType extra at all. Afterwards it only runs super.onClick and opens nothing. For the three cards the launched screen and its extra are the same as before. The only visible differences are that the sheet closes after a pick and that non-card clicks no longer launch anything.

Edge cases. NO_CTR_TYPE is -1, which can never be an array index, so it cannot collide with a real type. If a fourth card is added later, it gets the next ctrType just by being appended to the table. That is right only if the control screen expects that number, so the comment on the table says the order is the ctrType order. Dismissing after startActivity cannot cancel the launch, because the activity start is already queued with the system. If the fragment is detached when the tap arrives, the behaviour is unchanged: the Intent constructor or requireNonNull fails just as before. The caller in NewDeviceUtils only constructs the sheet and calls showSheet, so nothing there changes. The header comment has to say that the sheet now closes after a pick and that other views never open the control screen, so I update it.

A test should check that clicking each of the three cards starts CenterAirSlaveCtrAty with ctrType 0, 1 and 2 respectively, and then dismisses the sheet. It should check that a click on a view whose id is not in the table starts no activity and leaves the sheet open. It should also check that each card has the fragment as its click listener after onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows an air-conditioning manager sheet with control cards; a tap opens CenterAirSlaveCtrAty
  * with a ctrType byte taken from the card: 0 for ctrlAirConditionBtn, 1 for ctrlFreshBtn, 2 for
- * ctrlHeatBtn. It re-registers the base receiver on device-info changes, and a deleted device
- * closes the sheet.
+ * ctrlHeatBtn, and then closes the sheet. Clicks on any other view never open the control screen.
+ * It re-registers the base receiver on device-info changes, and a deleted device closes the sheet.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.sylarex;
 
@@ -20,6 +20,16 @@
 
 public class AcManagerBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
+    // Control cards in the order of their ctrType values: the index of a card is its ctrType
+    private static final int[] CONTROL_CARD_IDS = {
+            R.id.ctrlAirConditionBtn,
+            R.id.ctrlFreshBtn,
+            R.id.ctrlHeatBtn
+    };
+
+    // Returned by ctrTypeFor for views that are not control cards
+    private static final byte NO_CTR_TYPE = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_ac_manage;
@@ -35,10 +45,9 @@
         deviceChangeFilter.addAction("deviceInfoChange");
         registerDeviceReceiver(deviceChangeFilter);
 
-        ((CardView) contentView.findViewById(R.id.ctrlAirConditionBtn)).setOnClickListener(this);
-        ((CardView) contentView.findViewById(R.id.ctrlFreshBtn)).setOnClickListener(this);
-        ((CardView) contentView.findViewById(R.id.ctrlFreshBtn)).setOnClickListener(this);
-        ((CardView) contentView.findViewById(R.id.ctrlHeatBtn)).setOnClickListener(this);
+        for (int cardId : CONTROL_CARD_IDS) {
+            ((CardView) contentView.findViewById(cardId)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,24 +70,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        int id = view.getId();
-        // The intent is built before the switch, so an id outside the three cards starts the
-        // activity without a ctrType extra.
+        byte ctrType = ctrTypeFor(view.getId());
+        if (ctrType == NO_CTR_TYPE) {
+            // Not a control card; whatever the base does with it is already done
+            return;
+        }
+        openControlScreen(ctrType);
+    }
+
+    private void openControlScreen(byte ctrType) {
         Intent intent = new Intent(getContext(), CenterAirSlaveCtrAty.class);
-        switch (id) {
-            case R.id.ctrlAirConditionBtn:
-                intent.putExtra("ctrType", (byte) 0);
-                break;
-            case R.id.ctrlFreshBtn:
-                intent.putExtra("ctrType", (byte) 1);
-                break;
-            case R.id.ctrlHeatBtn:
-                intent.putExtra("ctrType", (byte) 2);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("ctrType", ctrType);
         // requireNonNull throws if the fragment is detached when the tap is handled.
         Objects.requireNonNull(getContext()).startActivity(intent);
+        // The choice is made, so the sheet is no longer needed behind the control screen
+        dismissAllowingStateLoss();
+    }
+
+    private static byte ctrTypeFor(int viewId) {
+        for (int i = 0; i < CONTROL_CARD_IDS.length; i++) {
+            if (CONTROL_CARD_IDS[i] == viewId) {
+                return (byte) i;
+            }
+        }
+        return NO_CTR_TYPE;
     }
 }
